Confirming a count in the order conference dialog accepts any number. Nothing compares it with the quantity expected for the item, so a slip such as 100 for 10 goes straight to the calling screen and the dialog closes. A screen should be able to choose, when it opens the dialog, that a count above or below the expected quantity, or a missing one, is questioned first. The user sees both values and either accepts the count or goes back to correct it. Screens that do not choose this must keep working exactly as today.

The handler behind OK clears the focus and then calls confirmar(getContagem()) with no condition in between. The description at the top of the class says the same in words: the OK button, the keyboard Done action and a hardware Enter all pass the item and the count to Listener.onSetContagem and dismiss. So whatever number sits in the field at that moment is the result of the conference, however far it is from what the order asks for.

The purpose of a conference is to compare a count with an expectation, and this class holds both sides: mPedidoItem knows the quantity and Contagem knows the count. The dialog is also the last point where the person who typed the number is still looking at it. Once it has closed, a doubled zero looks like a genuine surplus. That makes this the right place for the question, rather than each listener.

It must not become compulsory, though. A divergent count is legitimate, since finding shortages is part of the job, and some screens may already deal with it in their own way. ConferenciaBarcodeCaptureActivity and ConferenciaVendaBarcodeCaptureActivity both open the dialog through show with an anonymous Listener, and neither should start seeing an extra step it has not asked for. I therefore keep the four-argument show with its signature and let it delegate to a five-argument one with false. The existing check for a dialog that is already open moves under the longer form unchanged, so both forms share it.

I considered adding a method to Listener that would let the caller veto a count. That would break every anonymous implementation of the interface until it supplied the new method, and each screen would have to build its own question. A boolean fixed at opening time is smaller, and it fits how the class already receives its activity, item, listener and company number. I store it in a final field at the start of the constructor.

The check belongs in mOnClickOk and not in confirmar. All the ways of confirming come together in that handler, so one condition covers them. It also leaves confirmar with a single meaning, which is to deliver the count and close. That matters for the accepted case: when the user insists on the number, the question calls confirmar directly and the comparison does not run again. If the listener throws, the counting dialog still stays open under the error message, because that path is untouched.

Comparing the two numbers with plain inequality would be fragile. The count is a Float, and a quantity that has been through arithmetic may carry a tiny residue that never appears on screen. I use half of the last configured decimal place as the threshold, taken from getCasasDecimaisQuantidade, which the class already uses for the bound field. With three decimal places that is 0.5 divided by 1000, or 0.0005. A count of 3 against a stored 2.9999998 is then equal, while 1.235 against 1.234 differs by about 0.001 and is questioned.

Take an expected quantity of 10 and a typed count of 100. Under the present lines confirmar receives 100, the listener gets it and the dialog closes. Under the new lines with the option on, the distance is 90, so a second dialog says the count is above the expected quantity, shows both values and asks whether to confirm anyway. With a typed 10 the distance is 0, no question appears and the listener gets 10 at once. With the option off, 100 behaves as it does now, because the first half of the condition is already false.

A missing count needs its own treatment. getContagem returns a Float, so it can be null, and unboxing null in a comparison would crash. isDivergente answers true for null before doing any arithmetic, and the question then says that no count was given instead of claiming it is above or below. An empty field whose value is 0 gets the same wording when the item expects something. If the item expects 0 and the count is 0, there is no divergence and nothing is asked. Accepting the question still passes on the very value that was read, null included, so the listener's contract does not change.

For the count shown in the question I take the text of the field itself. The user recognises what was typed, and I need no assumption about which numeric types formatarQuantidade accepts beyond the item's own quantity, which the class already hands to it. This is why the EditText, until now only a local variable in the constructor, also has to be kept in a field. The same reference serves the way back to the count.

Going back should cost nothing. Choosing to correct, or pressing the back key on the question, puts the focus on the count field and selects its whole content, so the next digit replaces the wrong number. Both routes lead to the same small method. I switch off closing by a touch outside, so that a stray tap does not answer for the user. None of this reaches Listener.onCancel, since the conference of the item is still going on; only the Cancel button of the counting dialog reports that.

Because Done and a hardware Enter run the same handler as the button, the handler could run again while the question is on screen. Two stacked questions would allow the count to be delivered twice. I keep a reference to the question and do nothing when it is still showing. The reference is only replaced when a new question opens, so a dismissed one does no harm and a later wrong count is questioned again.

The wording needs a compromise. The title and the accept button reuse Conferencia and Ok from the resources, but the sentences and the label for correcting are literals in the class, in Portuguese like the rest of the interface. The resource file lies outside this class, and moving the sentences there later is mechanical. I chose phrases without accented letters, so they do not depend on the encoding the source is compiled with.

Two comments need attention. The class description promises that confirming passes the count on, which is no longer the whole story when the option is on, so it gains a sentence about the question. The longer show also needs to state what the flag does and that, like the other arguments, it has no effect when an open dialog is kept. The note about field initializers above the constructor stays true, since the handler reads the new fields only on a click.

A test should pin down the default first: the four-argument show with 100 against 10 calls onSetContagem once and asks nothing. With the option on, the same input must not reach the listener until the question is accepted, and then exactly once with 100. Correcting must leave the counting dialog open with the field selected and no call to either listener method. Equal values, a difference below the threshold and a null count complete the set. An exception thrown by the listener after acceptance is worth one more case, to show that the counting dialog survives it.

@@ -5,7 +5,9 @@
  * and shows the dialog at once; the count lives in a TrackableField bound two-way to the EditText.
  * Confirming through the OK button, the keyboard Done action or a hardware Enter passes the item
  * and count to Listener.onSetContagem and dismisses. If that call throws, the error is shown and
- * the dialog stays open. Cancel dismisses and calls Listener.onCancel.
+ * the dialog stays open. Cancel dismisses and calls Listener.onCancel. When the caller asks for it
+ * in show, a count that differs from the expected quantity is questioned in a second dialog before
+ * it is passed on.
  */
 package br.com.syrotix.dialog;
 
@@ -48,6 +50,16 @@
     private final PedidoConferenciaItemInterface mPedidoItem;
     private final Listener mListener;
     private final Dialog mDialog;
+    private final EditText mEdContagem;
+    /**
+     * When true, a count that differs from the expected quantity is questioned before it reaches
+     * the listener.
+     */
+    private final boolean mConfirmarDivergencia;
+    /**
+     * Last divergence question opened; null until the first one.
+     */
+    private Dialog mDialogDivergencia;
     /**
      * Backing store for the two-way binding; the bound field uses the quantity decimal places from
      * Parametros.
@@ -59,7 +71,8 @@
      * initializers, which run before this body, so they are already set when passed below; they
      * touch mDialog only on a click, after it has been assigned.
      */
-    private PedidoConferenciaItemDialog(final Activity pActivity, final PedidoConferenciaItemInterface pConferenciaItem, final Listener pListeners, final Integer pEmpresa) {
+    private PedidoConferenciaItemDialog(final Activity pActivity, final PedidoConferenciaItemInterface pConferenciaItem, final Listener pListeners, final Integer pEmpresa, final boolean pConfirmarDivergencia) {
+        mConfirmarDivergencia = pConfirmarDivergencia;
         mActivity = pActivity;
         mPedidoItem = pConferenciaItem;
         mListener = pListeners;
@@ -73,6 +86,7 @@
         builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar);
         builder.setView(view);
         final EditText edContagem = view.findViewById(R.id.DialogPedidoConferenciaItem_edContagem);
+        mEdContagem = edContagem;
         edContagem.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edContagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -151,11 +165,21 @@
 
     public static void show(final Activity pActivity, final PedidoConferenciaItemInterface pConferenciaItem, final Listener pListener, final Integer pEmpresa)
             throws Exception {
+        show(pActivity, pConferenciaItem, pListener, pEmpresa, false);
+    }
+
+    /**
+     * With pConfirmarDivergencia true, a count that is missing or differs from the expected
+     * quantity must be accepted in a second dialog before onSetContagem is called. Like the other
+     * arguments, it has no effect when an open dialog is kept.
+     */
+    public static void show(final Activity pActivity, final PedidoConferenciaItemInterface pConferenciaItem, final Listener pListener, final Integer pEmpresa, final boolean pConfirmarDivergencia)
+            throws Exception {
         // A new dialog is skipped only when the previous instance's dialog is still showing and
         // its owner activity is the same non-null pActivity; in every other case a new instance
         // replaces sIntance.
         if (!((sIntance != null) && (sIntance.mDialog != null) && (sIntance.mDialog.isShowing()) && ((pActivity != null) && (pActivity == sIntance.mDialog.getOwnerActivity())))) {
-            sIntance = new PedidoConferenciaItemDialog(pActivity, pConferenciaItem, pListener, pEmpresa);
+            sIntance = new PedidoConferenciaItemDialog(pActivity, pConferenciaItem, pListener, pEmpresa, pConfirmarDivergencia);
         }
     }
 
@@ -185,9 +209,79 @@
             if (mDialog.getCurrentFocus() != null) {
                 mDialog.getCurrentFocus().clearFocus();
             }
-            confirmar(getContagem());
+            final Float contagem = getContagem();
+            if (mConfirmarDivergencia && isDivergente(contagem)) {
+                perguntarDivergencia(contagem);
+            } else {
+                confirmar(contagem);
+            }
         }
     };
+
+    /**
+     * A missing count always diverges. Otherwise the distance must reach half of the last quantity
+     * decimal place, so float residue that is never displayed does not count as a difference.
+     */
+    private boolean isDivergente(final Float pContagem) {
+        if (pContagem == null) {
+            return true;
+        }
+        final double tolerancia = 0.5 / Math.pow(10, Parametros.getInstace().getCasasDecimaisQuantidade());
+        return Math.abs(pContagem - (double) mPedidoItem.getQuantidade()) >= tolerancia;
+    }
+
+    private void perguntarDivergencia(final Float pContagem) {
+        // Done and Enter run the same handler as OK, so a question may already be open.
+        if ((mDialogDivergencia != null) && (mDialogDivergencia.isShowing())) {
+            return;
+        }
+        final String contagem = mEdContagem.getText().toString();
+        final StringBuilder mensagem = new StringBuilder();
+        if ((pContagem == null) || (contagem.isEmpty())) {
+            mensagem.append("Nenhuma contagem foi informada.");
+        } else if (pContagem < (double) mPedidoItem.getQuantidade()) {
+            mensagem.append("A contagem ficou abaixo da quantidade esperada.");
+        } else {
+            mensagem.append("A contagem ficou acima da quantidade esperada.");
+        }
+        mensagem.append("\n\nQuantidade: ").append(GenericUtils.formatarQuantidade(mPedidoItem.getQuantidade()));
+        mensagem.append("\nContagem: ").append(contagem);
+        mensagem.append("\n\nConfirma mesmo assim?");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.Conferencia);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmar(pContagem);
+            }
+        });
+        builder.setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                voltarParaContagem();
+            }
+        });
+        // The back key means the same as choosing to correct the count.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                voltarParaContagem();
+            }
+        });
+        mDialogDivergencia = builder.create();
+        mDialogDivergencia.setCanceledOnTouchOutside(false);
+        mDialogDivergencia.show();
+    }
+
+    /**
+     * Selects the whole count, so the next digit typed replaces it.
+     */
+    private void voltarParaContagem() {
+        mEdContagem.requestFocus();
+        mEdContagem.selectAll();
+    }
 
     /**
      * dismiss comes after the listener, so an exception from onSetContagem skips it and the dialog
